On the ship and difficulty screen, the easy, normal and hard entries are each built by their own copy of the same three statements, differing only in text number, position, graphic name and leaderboard. Changing how a scored difficulty is built means keeping three copies in step. Build these entries in one place, leaving the list's contents, order and displayed scores exactly as they are.

The difficulty list gets four entries. For easy, normal and hard the code repeats one pattern: look up a title with Texts.numberToText, construct a SelectableEntry with Font.Basic, then add it to difficultyList. Only four things vary between the copies: the text number, the integer position, the graphic name and the leaderboard that supplies the best score. Everything else is copied, including three pairs of locals that serve only to feed the next statement. A change to how a scored entry is built, such as a different font, has to be made three times, and a slip in one copy would still compile.

I want one private method that takes those four varying values and performs the three steps, so the list reads as three short calls. I considered a loop that derives everything from an index, since the text numbers run 912 to 914, the positions 2 to 4 and the graphic names difficulty1 to difficulty3. That would hide the graphic names behind string concatenation, and the leaderboards would still need a table of their own. Explicit arguments keep each name searchable and let a reader see the pairing at a glance.

The training entry stays outside the method. Its last argument comes from trainingProgressText() and not from a leaderboard, so including it would mean passing a precomputed detail value of whatever type the constructor accepts, or adding a branch for one case. It is also needed as a local for the first-run selection. I rewrite the comment so that the training remark sits with that entry and the scoring remark sits with the other three.

Taking easy as an example, the present lines look up text 912, build an entry with position 2, graphic "difficulty1" and JumpLeaderboard.Easy.getBestScore(), and add it. The call with 912, 2, "difficulty1" and JumpLeaderboard.Easy does the same lookup, then the same score read, then the same construction and add, in that order. Hard likewise still gives text 914, position 4, "difficulty3" and the Hard leaderboard's score. getBestScore() is still passed straight into the constructor, so the same constructor is chosen whatever type the score has. The scores are still read each time the list is filled, so nothing becomes stale.

The method's parameter is typed JumpLeaderboard, which relies on Easy, Normal and Hard being values of that type; they probably are enum constants, and compiling settles it. The method is private, so JumpGame's no-argument construction of the menu and the click listeners that hold it are unaffected. The main risk is crossing two values in a call, so a test should pin that the list holds four entries in the order training, easy, normal, hard, and that each scored entry carries its own title, position, graphic name and leaderboard score. Giving the three leaderboards different scores would expose a swap that equal scores would hide.

@@ -106,20 +106,15 @@
         this.emptyCircleAnim = Game.audio.getAnimation("emptyCircle", true);
         this.selectorAnim = Game.audio.getAnimation("selector1", true);
         String training = Texts.numberToText(911);
-        // The training entry shows progress text, and the other three show the best score from
-        // their leaderboard. Each entry gets the next integer from 1 to 4 and its own graphic
-        // name.
+        // The training entry shows progress text where the others show a score, so it is built
+        // here. It is also kept for the first-run selection at the end.
         SelectableEntry trainingEntry = new SelectableEntry(this, training, Font.Basic, 1, "difficulty0", this.trainingProgressText());
         this.difficultyList.addItem(trainingEntry);
-        String easy = Texts.numberToText(912);
-        SelectableEntry easyEntry = new SelectableEntry(this, easy, Font.Basic, 2, "difficulty1", JumpLeaderboard.Easy.getBestScore());
-        this.difficultyList.addItem(easyEntry);
-        String normal = Texts.numberToText(913);
-        SelectableEntry normalEntry = new SelectableEntry(this, normal, Font.Basic, 3, "difficulty2", JumpLeaderboard.Normal.getBestScore());
-        this.difficultyList.addItem(normalEntry);
-        String hard = Texts.numberToText(914);
-        SelectableEntry hardEntry = new SelectableEntry(this, hard, Font.Basic, 4, "difficulty3", JumpLeaderboard.Hard.getBestScore());
-        this.difficultyList.addItem(hardEntry);
+        // The other three show the best score from their leaderboard. Across all four, each entry
+        // gets the next integer from 1 to 4 and its own graphic name.
+        this.addScoredDifficulty(912, 2, "difficulty1", JumpLeaderboard.Easy);
+        this.addScoredDifficulty(913, 3, "difficulty2", JumpLeaderboard.Normal);
+        this.addScoredDifficulty(914, 4, "difficulty3", JumpLeaderboard.Hard);
         // This thin font and its line height are used for the titles in render and for the
         // MenuListItem labels.
         this.font = JumpGame.texts.getDefaultFont(Font.Thin);
@@ -157,6 +152,14 @@
 
     }
 
+    private void addScoredDifficulty(int textNumber, int position, String graphicName, JumpLeaderboard leaderboard) {
+        // Appends one difficulty entry to the list. The title comes from the numbered text, and
+        // the best score is read from the leaderboard at the time of the call.
+        String title = Texts.numberToText(textNumber);
+        SelectableEntry entry = new SelectableEntry(this, title, Font.Basic, position, graphicName, leaderboard.getBestScore());
+        this.difficultyList.addItem(entry);
+    }
+
     @Override
     public final void selectDifficulty(SelectableEntry entry) {
         // The base selection runs first. Afterwards the leaderboard button is taken off the stack,
